When the list picker cannot load its list, the user gets a brief message and is then left on a titled but empty screen. When the server answers with no strings, there is not even a message. In both cases the only way on is to leave and open the picker again.

Give the user a clear choice to load the same list again or close the screen. The error text should appear with that choice instead of in a passing toast. Closing must give the calling screen no OK result, as tapping the title does today. Successful loads and returned results must not change.

The weak point is what happens after a request goes wrong. At present `showError` calls `showMessage(throwable)` and then shows a short Toast of `throwable.message`, and that is all it does. Nothing starts the request again and nothing closes the screen. Once the Toast fades, the user faces a title over a list that never received an adapter.

The second weak point is quieter. `showStrings` installs a `StringAdapter` for whatever it receives, including a list with no elements. An empty answer therefore looks exactly like a list that never arrived, and the user gets no explanation at all. From the user's side both cases are the same dead end, so I want one answer that serves both.

The cause of the missing retry is structural. The `when(type)` that sets the title and starts the work sits directly inside `initViews`, between reading the "type" extra and the one-time setup of the title click and the item spacing. There is no piece I can run a second time without repeating that setup. So before I can offer a retry, I have to separate what happens once from what may happen again.

Calling `initViews` again from a retry button is the tempting shortcut, and it is wrong. Each pass would call `rv.addItemDecoration` with a new `SpaceItemDecoration`. A RecyclerView keeps every decoration it is given, so the gaps between rows would probably grow with each attempt. It would also read the extra again for no benefit, since `type` already holds the value.

Instead I let `initViews` read `type`, attach the title click, add the spacing and then call a new private `loadList`, whose body is the existing `when`. The branches themselves stay as they are, so each type still asks for the same data with the same callback. Setting the title again on a retry is harmless because it is the same text. The setup now runs before the request starts rather than after it, which makes no difference to a user.

For the choice itself I use an `AlertDialog` from the platform. An inline error view with a button would be pleasant, but it needs new views in the layout, and I want this to stay within the activity. The screen already relies on a platform dialog for its progress display, so a dialog for the failure fits what is there. The wording is Indonesian and written in place, like the neighbouring progress text.

The prompt carries the list title, the message and two buttons. "Coba lagi" calls `loadList`, and "Tutup" calls `finish`. I set no result on the closing path, so the caller gets no OK result, just as when the title is tapped. Other screens, a form fragment among them, open this activity through an explicit intent, and they need no new extra for any of this.

Back and stray touches need some thought. If back merely dismissed the prompt, the user would land on the same empty list I am trying to avoid, so cancelling also finishes the activity. A touch outside the dialog is easy to make by accident, and losing the screen that way would be annoying. I therefore turn off cancelling on outside touches and leave back as the deliberate way out.

In `showError` I keep `showMessage(throwable)`, because it is a shared helper and I would have to check what else it does before dropping it. The Toast goes, since its text now stays readable in the prompt. `throwable.message` can be null in Kotlin, and a dialog with no body would be a poor explanation, so in that case the prompt says "Daftar gagal dimuat." instead.

Take type 1, the jobs list, with a failure whose message is "timeout". Under the present lines the user gets whatever `showMessage` presents plus a short Toast reading "timeout", and then the jobs title above nothing. Under the new lines the prompt opens under the jobs title with "timeout" as its body. "Coba lagi" enters `loadList` with `type` still 1 and asks for the jobs again.

Now take type 40 with a successful answer that holds no strings. Today `showStrings` installs an adapter with zero rows and stops there. With the new lines the adapter is still installed, and then the prompt appears with "Data tidak ditemukan." A list with a single string such as "A" skips the prompt and shows its one row, as it does now. The subsidy list goes through `showZenlero`, which appends a fixed entry to what was loaded, so it cannot come up empty and needs no such check.

A dialog brings lifecycle duties that a Toast does not have. Showing one on an activity that is already finishing can throw, so the prompt returns early when `isFinishing` is true. An open prompt also has to go when the activity is destroyed, for instance on rotation, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so that cleanup cannot finish anything by mistake. The same reference lets a newer prompt replace an older one instead of stacking on top of it.

One thing lies outside what I can settle here: a retry calls `presenter.runSingle` a second time with the same request id. That is probably fine, as the name suggests an ordinary one-shot request, but it should be checked that the presenter does not reject or ignore a repeated id. The progress dialog should need nothing new, because `showLoading` creates a fresh one whenever it is asked to show. Several comments do need to follow the move, including the file header and the ones on `readExtras` and `showLoading`, since the title and the further extras now belong to `loadList`.

A test should pin down the failure path first: after `showError` a prompt is showing, its positive button starts the same request again, and its negative button finishes the activity with no OK result. It should do the same for `showStrings` with an empty list, and confirm that a non-empty list raises no prompt. I would also assert that the RecyclerView still has exactly one item decoration after a retry, because that is the mistake a later tidy-up could most easily bring back.

@@ -1,19 +1,21 @@
 /*
  * Shows one pickable list, chosen by the integer "type" intent extra, and returns the tapped item
- * to the calling screen as an activity result. initViews sets the title and fills the RecyclerView
- * in one of two ways. Types 5 and 6 install a fixed string list directly. The other known types
- * start a presenter.runSingle request with a request id and a callback object, and showStrings or
- * showZenlero later install the adapter. The type field is the shared state: it is read once at
+ * to the calling screen as an activity result. initViews does the one-time setup, then loadList
+ * sets the title and fills the RecyclerView in one of two ways. Types 5 and 6 install a fixed
+ * string list directly. The other known types start a presenter.runSingle request with a request
+ * id and a callback object, and showStrings or showZenlero later install the adapter. A failed
+ * request or an empty string list opens a prompt that either runs loadList again or closes the
+ * screen without a result. The type field is the shared state: it is read once at
  * setup and sent back as "type_data" by both click handlers, so the caller can tell which list
  * answered.
  */
 package com.ixrera.pupr.presentation.listdata
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import base.presentation.BaseMvpActivity
 import app.di.rest.ListDataView
 import app.di.rest.StringAdapter
@@ -38,6 +40,8 @@
     // Only the latest dialog from showLoading(true) is kept, and showLoading(false) dismisses that
     // one.
     var progressDialog: ProgressDialog? = null
+    // The latest retry prompt, kept so that a newer one can replace it and onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     // Defaults to 0 until initViews reads the extra.
     var type: Int = 0
 
@@ -45,9 +49,14 @@
         // Each call replaces the whole adapter, and this activity is the listener, so a tap
         // reaches onItemClick.
         rv.adapter = StringAdapter(values, this)
-    }
-
-    // Extras are read straight from intent inside initViews instead.
+
+        // Without rows there is nothing to tap, so say so and offer a way on.
+        if (values.isEmpty()) {
+            showRetryPrompt("Data tidak ditemukan.")
+        }
+    }
+
+    // Extras are read straight from intent inside initViews and loadList instead.
     override fun readExtras(extras: Bundle?) {
 
     }
@@ -62,6 +71,27 @@
         // A missing extra gives 0, which matches no branch, so the title is left unset and the
         // list stays empty, though the title click and spacing are still set up.
         type = intent.getIntExtra("type", 0)
+
+        // Tapping the title closes the screen without calling setResult, so the caller gets no OK
+        // result.
+        txvTitle.setOnClickListener {
+            this@ListDataActivity.finish()
+        }
+
+        // The spacing is 1f passed through dpToPx for this activity and truncated to Int. It is
+        // added here and not in loadList, because every added decoration brings its own spacing.
+        rv.addItemDecoration(
+            SpaceItemDecoration(
+                1f.dpToPx(
+                    this@ListDataActivity
+                ).toInt(),true,1))
+
+        loadList()
+    }
+
+    // Sets the title and fills the list for the current type. The retry prompt calls this again,
+    // so one-time view setup belongs in initViews.
+    private fun loadList() {
         when(type) {
             1 -> {
                 txvTitle.text = resources.getString(R.string.title_jobs)
@@ -116,22 +146,15 @@
                 }
             }
         }
-
-        // Tapping the title closes the screen without calling setResult, so the caller gets no OK
-        // result.
-        txvTitle.setOnClickListener {
-            this@ListDataActivity.finish()
-        }
-
-        // The spacing is 1f passed through dpToPx for this activity and truncated to Int.
-        rv.addItemDecoration(
-            SpaceItemDecoration(
-                1f.dpToPx(
-                    this@ListDataActivity
-                ).toInt(),true,1))
     }
 
     override fun getMvpView(): ListDataView = this
+
+    // An open prompt must not outlive its activity, for example on rotation.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     // String rows return the text under "data" with RESULT_OK, then finish hands control back to
     // the caller.
@@ -143,11 +166,33 @@
         finish()
     }
 
-    // requestId is ignored, so ids 101 and 102 fail the same way, and the error is surfaced twice:
-    // by showMessage and by a short Toast of the message.
+    // requestId is ignored, so ids 101 and 102 fail the same way: showMessage runs first, then the
+    // retry prompt shows the message until the user decides.
     override fun showError(requestId: Int, throwable: Throwable) {
         showMessage(throwable)
-        Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show()
+        showRetryPrompt(throwable.message ?: "Daftar gagal dimuat.")
+    }
+
+    // Offers to load the same list again or to close the screen. Closing calls no setResult, so
+    // the caller gets no OK result, just as with a tap on the title.
+    private fun showRetryPrompt(message: String) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(txvTitle.text)
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> loadList() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            // Back closes the screen too, so the user never returns to an empty list.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the prompt should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     // The fixed FLPP entry is appended to a copy of the loaded subsidies.
@@ -167,7 +212,7 @@
     }
 
     // The keyboard is hidden on both show and hide, and the dialog heading uses txvTitle, so it
-    // reflects the title set in initViews.
+    // reflects the title set in loadList.
     override fun showLoading(requestId: Int, show: Boolean) {
         hideKeyboard()
 
